The question title in each note row is always drawn at a fixed 300% text zoom. That size suits one screen but not every screen that might reuse this list, and there is no way to change it short of editing the adapter. The screen that creates the adapter should be able to choose the title zoom, while screens that set nothing keep today's size.

Each row shows the question title in an embedded WebView. `onBind` reapplies the WebView settings on every bind: wide viewport, overview mode, and `settings.setTextZoom(300)`. The 300 is a literal inside the view holder, so every use of the list gets exactly that zoom. The adapter takes only a `Context` in its constructor and has nothing else a caller can adjust. A screen that wants a smaller or larger title must edit the adapter itself.

I want the value to live on the adapter, with a public setter and a matching getter. The holder is a non-static inner class, so `onBind` can read the adapter's field directly. I considered a second constructor argument, but the only existing caller is `new NotesAdapter(this)` in the notes list activity, and a setter leaves that call untouched. A setter also lets a screen change the zoom later, for example from a settings toggle. The default is a public constant equal to 300, so a caller that sets nothing gets exactly today's rendering. Because the settings are already reapplied on every bind, and recycled holders pass through `onBind` again, a new value reaches each row the next time it is bound. No per-holder state is needed.

On validation: `WebSettings.setTextZoom` takes a percentage, and zero or a negative value makes no sense as a text size. The setter rejects values at or below zero with an `IllegalArgumentException` that includes the offending number, so the mistake shows up at the call site rather than as an unreadable row. The setter does not refresh the list itself. Rows that are already on screen keep their old zoom until they are bound again, and the setter's comment says so. The comment in `onBind` that states "text zoom 300 triples the text size" has to change as well, because the zoom no longer comes from a literal there. No other code path sets the zoom.

Examples: with no call to the setter, `textZoom` stays at `DEFAULT_TEXT_ZOOM`. `onBind` then calls `setTextZoom(300)`, exactly as now. After `setTextZoom(150)`, the next bind calls `settings.setTextZoom(150)`, so the title renders at half the current size. Before this change that value was unreachable. `setTextZoom(0)` throws and leaves the stored value unchanged.

A test should pin down three things. A fresh adapter reports 300 from `getTextZoom`. A positive value set through the setter is read back unchanged. Zero and negative values throw and do not alter the stored zoom.

@@ -17,9 +17,28 @@
 import com.example.aiinformation.widget.RecyclerAdapter;
 
 public class NotesAdapter extends RecyclerAdapter<NotesListBean.DataBean> {
+    /** Text zoom, in percent, used for the question title when no other value has been set. */
+    public static final int DEFAULT_TEXT_ZOOM = 300;
+
     Context context;
+    int textZoom = DEFAULT_TEXT_ZOOM;
     public NotesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text zoom, in percent, applied to the question title WebView of every row.
+     * Rows that are already bound keep their old zoom until they are bound again.
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+    }
+
+    public int getTextZoom() {
+        return textZoom;
     }
 
     @Override
@@ -52,12 +71,12 @@
             tv_time.setText(data.getCreate_date() + "");
 
             // Settings are reapplied on every bind because WebViews come with recycled holders.
-            // Wide viewport with overview mode scales the page to fit the row width, and text zoom
-            // 300 triples the text size.
+            // Wide viewport with overview mode scales the page to fit the row width. The text zoom
+            // comes from the adapter; the default of 300 triples the text size.
             WebSettings settings = webView.getSettings();
             settings.setUseWideViewPort( true ) ;
             settings.setLoadWithOverviewMode( true ) ;
-            settings.setTextZoom(300);
+            settings.setTextZoom(textZoom);
             webView.setHorizontalScrollBarEnabled(false); //水平不显示
             webView.setVerticalScrollBarEnabled(false); //垂直不显示
             // The title is loaded as an HTML fragment with its charset given in the MIME type. A
